The add-member form is only exercised along its successful path and for two early validation failures: an empty name and a five-digit phone. Nothing shows that backing out of a half-filled form writes nothing, or that an overlong phone number is refused as firmly as a short one. Without those cases, the form could save a member on back, or accept a twelve-digit number, and every test would still pass. Cover both outcomes. The steps that open the add form are already copied between tests, so share them rather than copying them into a third and fourth test.

Two tests reach the add-member screen today, and both do it the same way. They seed a customer with one member through customerWithMember, start HomeMemberActivity, check that the list has one row, click the add button and take the next AddHomeMemberActivity. The first test, addAChildWithAgeSectionGradeAndBirthday, uses that screen for the full add flow. The second, sexPickerOffersItsItemsOutsideAChineseLocale, uses it only for the sex picker. Neither needs the member list afterwards; `members` is only used to reach `add`.

For refusals, the long test checks only the ones that come first in the form's order. With an empty name, a click on ok gives "姓名不能为空". With the name set and phone "12345", the same click gives "请输入正确的手机号". That covers a phone that is too short and nothing else. The phone check is probably a length or pattern test. If it only checked a minimum length, a number like "137000000400" would pass it, and the form would store a member with a bad phone. The current tests would not notice.

The other gap is leaving the form. Every existing path that leaves the form ends by clicking ok and waiting for isFinishing. Nothing shows what happens when the user backs out after typing a name and phone. The screen should finish and store nothing. A form that saved on pause or on back would be a real bug, and this file is where the add screen's behaviour is pinned down.

I want two new tests. Each one would otherwise repeat the same five opening lines, making four copies in total. So I am pulling those lines into a private helper at the end of the class. It takes the seeded phone, because each test uses its own number (13700000031 through 13700000036 so far). The seeded name stays "张明", which is what every test passes. The helper returns the AddHomeMemberActivity. I am keeping the `rows(..., 1)` check inside it, so both existing tests still assert that the list has one row before the add screen opens. Nothing is loosened. The education and profile tests open a member's info instead of the add form, so they stay as they are.

The overlong-phone test opens the form with 13700000039, types "张小明" and then the twelve-digit "137000000400", clicks ok and waits for "请输入正确的手机号". It then asserts that `backend().store.where("members", "name", "张小明")` is empty, so a toast shown next to a save still fails the test. I give it @Config(qualifiers = "zh-rCN") like the long test, because that is the only test in the file that waits on toast text. The toast strings are probably locale resources, and I do not want this test to depend on the default locale.

Compare the two phone inputs. With "12345", the current long test expects the phone toast and the form stays open. With "137000000400" there is no check today. Under the new test, the same toast is required and no member named "张小明" may appear. If the check turns out to be only a minimum length, this test fails. That failure is the gap I want to expose.

The cancel test opens the form with 13700000037, types "张小明" and "13700000038", then calls add.onBackPressed() and waits for add::isFinishing, the same way other tests wait for a screen to close. It asserts that no member named "张小明" exists. It also asserts that the seeded member, found by cuid, still has custId equal to custId. That second check matters because the unlink test shows the app can clear custId on a member without deleting the row. Backing out should not touch the existing member either. This test reads no text, so it needs no locale qualifier.

There are edge cases in how the form is filled. Both new tests type the name first, so the empty-name check cannot be the one that fires. In the overlong test, the phone toast is the expected one, not the name toast. In the cancel test, both fields are valid, so if back were treated like ok, a row would be written, and the test would catch it. I leave sex, age section and birthday unset in both tests. The overlong test must fail on the phone, which is checked before those fields are reached. The cancel test must never submit at all.

The file's header comment lists what the class covers. It does not mention backing out or a long phone, so I am adding a sentence about both. The rest of the comment stays true: the long test still walks the add flow, and the picker tests still run without the Chinese locale.

Only helpers and store calls the file already uses are needed: start, rows, click, next, type, waitToast, waitFor, store.where, store.find, and the assertEquals and assertTrue imports. onBackPressed is a plain Activity method. No new imports are required. After the refactor, the two existing tests run exactly the steps they ran before, in the same order, with the same phone numbers.

@@ -3,7 +3,8 @@
  * picker, age-section and grade/class lists, a date dialog and the region picker, and the stored
  * member row is then checked. Other tests open a member's profile and edit its hobby and
  * education, and run the two pickers without the Chinese locale. The last test opens recommended
- * books for seeded scores, then unlinks the member. Sub-screens started for a result are built
+ * books for seeded scores, then unlinks the member. The add form is also checked to refuse a phone
+ * that is too long and to store nothing when it is left with back. Sub-screens started for a result are built
  * from the started intent, and their result is handed back with result.
  */
 package sljm.mindcloud.user;
@@ -36,11 +37,7 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void addAChildWithAgeSectionGradeAndBirthday() {
-        customerWithMember("13700000031", "张明");
-        HomeMemberActivity members = start(HomeMemberActivity.class);
-        rows(members, R.id.home_member_lv, 1);
-        click(members, R.id.home_member_ll_add_home_member);
-        AddHomeMemberActivity add = next(members, AddHomeMemberActivity.class);
+        AddHomeMemberActivity add = openAddForm("13700000031");
 
         // Validation is checked in order: an empty name is reported first, then a phone of only
         // five digits.
@@ -117,15 +114,36 @@
 
     @Test
     public void sexPickerOffersItsItemsOutsideAChineseLocale() {
-        customerWithMember("13700000035", "张明");
-        HomeMemberActivity members = start(HomeMemberActivity.class);
-        rows(members, R.id.home_member_lv, 1);
-        click(members, R.id.home_member_ll_add_home_member);
-        AddHomeMemberActivity add = next(members, AddHomeMemberActivity.class);
+        AddHomeMemberActivity add = openAddForm("13700000035");
 
         click(add, R.id.add_home_member_ll_sex);
         ShadowDialog.getLatestDialog().findViewById(R.id.picker_tv_submit).performClick();
         assertEquals("男", text(add, R.id.add_home_member_tv_sex));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void addFormRejectsAPhoneWithTooManyDigits() {
+        AddHomeMemberActivity add = openAddForm("13700000039");
+        type(add, R.id.add_home_member_et_name, "张小明");
+        // Twelve digits must fail the same check as the five-digit phone, and nothing is stored.
+        type(add, R.id.add_home_member_et_phone, "137000000400");
+        click(add, R.id.add_home_member_ll_ok);
+        waitToast("请输入正确的手机号");
+        assertTrue(backend().store.where("members", "name", "张小明").isEmpty());
+    }
+
+    @Test
+    public void leavingTheAddFormWithBackStoresNoMember() {
+        AddHomeMemberActivity add = openAddForm("13700000037");
+        type(add, R.id.add_home_member_et_name, "张小明");
+        type(add, R.id.add_home_member_et_phone, "13700000038");
+        // Backing out of a filled-in form discards it: no row is written and the seeded member
+        // keeps its link to the customer.
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        assertTrue(backend().store.where("members", "name", "张小明").isEmpty());
+        assertEquals(custId, backend().store.find("members", "cuid", cuid).get("custId").getAsString());
     }
 
     @Test
@@ -179,4 +197,16 @@
         rows(members, R.id.home_member_lv, 0);
         assertTrue(backend().store.where("members", "custId", custId).isEmpty());
     }
+
+    /*
+     * Seeds a customer with one member under the given phone, opens the member list, checks its
+     * single row and opens the add form from it.
+     */
+    private AddHomeMemberActivity openAddForm(String phone) {
+        customerWithMember(phone, "张明");
+        HomeMemberActivity members = start(HomeMemberActivity.class);
+        rows(members, R.id.home_member_lv, 1);
+        click(members, R.id.home_member_ll_add_home_member);
+        return next(members, AddHomeMemberActivity.class);
+    }
 }
